The global configuration is probably read on many requests, so ConfigGlobalService.get() must stay a plain read once its default row exists. Today only two calls are checked. A read path that writes again, or returns a different row after a few calls, would still pass. A case should pin that a long run of reads keeps returning the one stored row and never adds another.

The existing global configuration test empties the table and calls get() once, expecting a new default row. It then calls get() a second time and checks that the ids match and that list(null, null) holds exactly one row. That is the right contract, but it stops at two calls. get() is the kind of method other code calls whenever it needs a setting, so it sits on a hot read path. The costly failure there is not a wrong default. It is a read that keeps writing: it re-inserts or re-saves the default, or it loses track of the stored row after the first lookups. Two calls are too few to catch a path that only goes wrong later. They also cannot catch one that settles on a different row once a cache or lookup warms up.

I want a separate test that reads the configuration many times in a row against one stored row. It should assert on every read that the id is the one returned by the first call and that a default value, getZbUserOrder equal to ConfigGlobal.ZB_USER_ORDER_COMPLEX, is still there. At the end the table must still hold one row. I keep it apart from globalConfigurationStoresItsDefaultRowOnce because that test answers a different question, creation on an empty table. A failure in the repeated-read case should point straight at the steady-state read path. I also leave out any timing assertion. Wall-clock limits are flaky in an integration test against a real database. The real performance property is that reads do not turn into writes, and the row count pins that.

The new test starts the way the existing one does. It lists every row and passes their ids to removeByIds, so the first get() runs against an empty table. When the table is already empty this passes an empty array. The existing test already does that, so it is presumably accepted. I copy those two lines rather than pulling out a helper, so the existing test stays exactly as it is. I also check that the first id is not null. Otherwise the equality checks in the loop could pass trivially on null ids.

Take a table that holds one stray row before the test. Under the present tests that row is removed, and get() is called twice with the count checked once. With the new case the row is removed and get() is called once to create the default. Then fifty more calls follow, each checked against the first id and the order default, and the final count must be 1. If get() inserted on, say, every tenth call, the present tests would pass and the new one would fail on the count.

The file header lists the tests by position and calls the global configuration test "the last". Once the new test is appended at the end that is no longer true. So I reword it to "the third" and add a sentence saying the last test reads the configuration repeatedly and checks for a single row.

@@ -2,8 +2,9 @@
  * Spring Boot integration tests for shared persistence paths. The first test runs a full create,
  * get, update, list-by-condition and removeByIds cycle through the comment group service. The
  * second stores and reads a row through DefaultService, using an entity name and field code as
- * they stand. The last checks that ConfigGlobalService.get() stores a default row when the table
- * is empty and returns that same row afterwards.
+ * they stand. The third checks that ConfigGlobalService.get() stores a default row when the table
+ * is empty and returns that same row afterwards. The last calls get() many times in a row and
+ * checks that the table still holds only that one row.
  */
 package com.calrenor.pd.domain;
 
@@ -109,4 +110,22 @@
         assertEquals(created.getGlobalId(), again.getGlobalId());
         assertEquals(1, configGlobalService.list(null, null).size());
     }
+
+    @Test
+    void globalConfigurationIsReadRepeatedlyWithoutNewRows() {
+        List<ConfigGlobal> existing = configGlobalService.list(null, null);
+        configGlobalService.removeByIds(existing.stream().map(ConfigGlobal::getGlobalId).toArray(String[]::new));
+        String globalId = configGlobalService.get().getGlobalId();
+        assertNotNull(globalId);
+
+        // get() sits on the read path of many requests, so a long run of calls must keep
+        // returning the one stored row with its defaults and never write another.
+        int reads = 50;
+        for (int i = 0; i < reads; i++) {
+            ConfigGlobal read = configGlobalService.get();
+            assertEquals(globalId, read.getGlobalId());
+            assertEquals(ConfigGlobal.ZB_USER_ORDER_COMPLEX, read.getZbUserOrder());
+        }
+        assertEquals(1, configGlobalService.list(null, null).size());
+    }
 }
